When I open the dialog for a junk APK, it shows only the entry's name, size and path. File names of downloaded packages often say nothing about the app inside, so I have to decide between deleting and ignoring almost blind. Below the path, please also show the app's label with its version, and its package name, as read from the APK itself. The dialog must still open at once, without waiting for the file to be read. If the file can't be read as a package, the path should look exactly as it does now.

Today onCreate puts three facts on screen: content.name in the header, content.size turned into a readable size, and content.path run through R.string.apk_detail_path. All three describe the file. None describes the app packed inside it, which is what the user needs to know before choosing to delete the file or ignore its path. A file with a generic name gives no help, and its path rarely adds any.

The missing information is in the file the dialog already points at. Android's PackageManager can parse an APK that isn't installed through getPackageArchiveInfo, which gives the package name and version name. The label needs one more step: the ApplicationInfo from an archive doesn't reliably know where its resources live, so sourceDir and publicSourceDir have to be set to the APK's path before loadLabel is called. Otherwise the label may come back as a class or package name instead of the text a person would recognise.

Parsing an APK means disk access, and a large package on slow storage can take noticeable time. Calling it straight from onCreate, next to the other setText calls, would be the shortest route, but it would hold up the main thread just as the dialog is opening. So I read the file in an AsyncTask and let the plain path appear first, with the extra lines following when they are ready. I use the ordinary execute call. If the rest of the app keeps AsyncTask's serial queue busy, the details arrive late, but the dialog stays usable meanwhile.

For the place to show it, I considered new views, but those would need a layout change and probably new strings as well. The path text view already exists, and a label, a version and a package name need no translated wording around them. I therefore put them under the path in that same view, on two lines: label and version first, package name second. One thing to check is that the path view in dialog_junk_apk isn't limited to a fixed number of lines, since the layout could cut the additions off.

The text for that view then has two moments at which it is set, first without details and later perhaps with them. I move its construction into one small method, showPath, which takes the details or null. With null it produces the same string as the current line, from the same resource and the same content.path. With details it appends a newline and the details. Rebuilding the whole text each time, rather than appending to what the view holds, means that a second showing can't stack the details twice.

The read belongs to the time the dialog is on screen, so I start it in onStart and cancel it in onStop. Dialog calls onCreate only once, but a dismissed dialog can be shown again, and starting from onStart covers that case. If I started in onCreate and the user closed the dialog before the read finished, a later showing would never get its details. After a cancel, onPostExecute isn't called, so a slow read can't touch the views of a dialog that has gone away. I pass false to cancel because there is no need to interrupt the parser halfway; the result is simply thrown away.

Take an entry with the path /sdcard/Download/base(2).apk that contains an app labelled Notes, version 3.1, package org.example.notes. With the present line the path view holds only the apk_detail_path text with that path in it. With the new code it starts out the same, and once the read finishes it gains a line reading Notes 3.1 and a line reading org.example.notes under it. The header and the size keep their values throughout.

Now take a half-finished download at /sdcard/Download/part.apk. For a file it can't parse, getPackageArchiveInfo returns null, the task returns null, and showPath(null) writes the same text the view already has. The user sees what they see today, with no error line and no empty rows. A package with no version name is also legal, so in that case I show the label alone rather than the word null after it.

Broken packages can also make the platform code throw, for instance while loading the label from damaged resources. An exception in doInBackground would bring the whole app down, which is far worse than missing details. I catch Exception there and return null, so every failure ends at the plain path. The same catch covers a null path and a file that disappears during the read, for example because the user confirmed the deletion quickly.

The buttons and the listener interface need no changes, and callers construct and show the dialog as before. The task is an inner class and so holds the dialog while it runs. For a single short file read that is acceptable, and the cancel on stop keeps its result from being used. The comment at the top of the class should mention the background read, because the views are no longer filled from the entry's content alone.

A test should pin down four cases: a valid APK, where the path text ends with the label and version and then the package name; one without a version name, where the label stands alone; an unreadable file, where the text equals the formatted path; and a dialog dismissed during the read, where the text stays untouched and a second showing still gets its details. It is also worth asserting that the plain path is in place as soon as show returns, since that is what keeps the dialog from waiting on the disk.

@@ -3,12 +3,18 @@
  * path. The constructor stores the entry with its group and child positions, and onCreate fills
  * the views from the entry's content. onClick passes the chosen action, with those same positions,
  * to the listener given through setListener, then dismisses. If no listener is set, each button
- * only closes the dialog.
+ * only closes the dialog. Each time the dialog is shown, the APK file is also read in the
+ * background, and the app's label, version and package name are added below the path. A file that
+ * cannot be read as a package leaves the path alone.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
     private ContentItem<CleanContent> junkItem;
     private int groupIndex = 0;
     private int childIndex = 0;
+    // Reads the APK for the current showing of the dialog, cancelled when the dialog stops.
+    private ApkDetailTask detailTask;
     OnApkCleanListener listener;
 
     public JunkApkDialog(Context context, ContentItem<CleanContent> junkItem, int groupIndex, int childIndex) {
@@ -42,7 +50,7 @@
         CleanContent content = junkItem.getContent();
         ((CustomTextView) findViewById(R.id.header_text)).setText(content.name);
         ((CustomTextView) findViewById(R.id.size_text)).setText(getContext().getString(R.string.size_content, FileSizeUtil.valueToDiskSize(content.size)));
-        ((CustomTextView) findViewById(R.id.path_text)).setText(getContext().getString(R.string.apk_detail_path, content.path));
+        showPath(null);
         ((CustomTextView) findViewById(R.id.junk_ignore_text)).setText(R.string.junk_apk_igonre_act);
         // Any failure to inflate the font icon is swallowed, so the ignore image has no background
         // but the rest of the dialog still builds.
@@ -55,6 +63,31 @@
         // The ignore action is bound to the text view, not to its icon image.
         findViewById(R.id.junk_ignore_text).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        detailTask = new ApkDetailTask();
+        detailTask.execute(junkItem.getContent().path);
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        detailTask.cancel(false);
+        super.onStop();
+    }
+
+    /**
+     * Shows the path, followed by the details read from the APK unless they are null.
+     */
+    private void showPath(String apkDetail) {
+        String text = getContext().getString(R.string.apk_detail_path, junkItem.getContent().path);
+        if (apkDetail != null) {
+            text = text + "\n" + apkDetail;
+        }
+        ((CustomTextView) findViewById(R.id.path_text)).setText(text);
     }
 
     @Override
@@ -92,6 +125,36 @@
         this.listener = listener;
     }
 
+    private class ApkDetailTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            // A damaged or missing file may throw here, which only means there are no details.
+            try {
+                PackageManager manager = getContext().getPackageManager();
+                PackageInfo info = manager.getPackageArchiveInfo(paths[0], 0);
+                if (info == null) {
+                    return null;
+                }
+                // The label can only be loaded once the archive is named as the resource source.
+                ApplicationInfo app = info.applicationInfo;
+                app.sourceDir = paths[0];
+                app.publicSourceDir = paths[0];
+                String title = app.loadLabel(manager).toString();
+                if (info.versionName != null) {
+                    title = title + " " + info.versionName;
+                }
+                return title + "\n" + info.packageName;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String apkDetail) {
+            showPath(apkDetail);
+        }
+    }
+
     public interface OnApkCleanListener {
         void onCleanApk(ContentItem<CleanContent> junkItem, int groupIndex, int childIndex);
 
